The adapter takes a long-click listener in its constructor but never uses it. Long-pressing a manual assignment in the list does nothing, so any screen that relies on a long press, for example to offer extra actions on an assignment, never gets called. A long press on a row should deliver that row's assignment to the long-click listener. A normal tap should keep working as it does now.

The constructor stores `listenerLong`, and `OnItemLongClickListener` declares `onItemLongClick(AsignacionManual)`, but nothing ever reads that field. `onBindViewHolder` only attaches a `View.OnClickListener` to `holder.itemView`, which forwards to `listener.onItemClick(asignacionManual)`. A caller that passes a long-click listener therefore gets the object stored and never invoked. The row view is never made long-clickable, so a long press on the row for type "X" ("Tarea Manual - X") triggers nothing. The fix is to wire the long press in the same place and the same way the tap is wired.

I attach the long-click listener in `onBindViewHolder`, right after the click listener, and for the same reason the click listener is there. Holders are reused, so the callback has to capture the `asignacionManual` bound at this position, not whatever the holder showed before. Setting it once in `MyViewHolder` would need a position lookup and would differ from the existing tap pattern. I keep the anonymous inner-class style the file already uses instead of switching to lambdas.

Callers have never had this listener invoked, so some may pass null for it. Calling it unconditionally would turn a long press into a crash for them. I only attach the long-click listener when `listenerLong` is non-null. The field is fixed per adapter, so every holder of a given adapter behaves the same. A holder can never keep a stale long-click listener from a different configuration.

`onLongClick` returns true so the long press is consumed. On Android this means the regular click is not also performed when the finger lifts. A long press on row "X" then delivers exactly one `onItemLongClick` with that row's assignment and no `onItemClick`. A short tap still delivers only `onItemClick`, because the tap path is untouched. With a null long-click listener, a long press behaves as it does today: nothing happens and nothing crashes.

The class comment at the top describes only the tap reaching the click listener. I extend it to say that a long press hands the row's assignment to the long-click listener when one was given, so the comment stays accurate. The `cbSeleccion` checkbox and the rest of the binding stay as they are. A test should check three cases on a bound holder. A long click invokes `onItemLongClick` with the item at that position and reports the event as handled. A normal click still invokes only `onItemClick`. Binding and long-pressing with a null long-click listener throws nothing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView that lists manual assignments. Each holder is inflated from
  * item_gestion_asignacion_manual and rebound with a title, up to two checkpoint descriptions, and
  * one line for each filled-in text extra field. A tap on a row passes that row's AsignacionManual
- * to the click listener given at construction. setmAll replaces the list and notifies the
+ * to the click listener given at construction, and a long press passes it to the long-click
+ * listener when one was given (a null long-click listener leaves long presses unhandled).
+ * setmAll replaces the list and notifies the
  * RecyclerView so every row is rebound.
  */
 package com.meltaria.nfc_tasks.adapters;
@@ -129,6 +131,19 @@
             }
         });
 
+        // The long press is wired the same way, but only when a long-click listener was given,
+        // since callers may pass null for it. Returning true consumes the event so the long press
+        // does not also fire the normal click.
+        if (listenerLong != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listenerLong.onItemLongClick(asignacionManual);
+                    return true;
+                }
+            });
+        }
+
     }
 
     public void setmAll(List<AsignacionManual> list) {
